A category that arrives without a child list breaks the screens built on it. Its child list can be null when the category comes from data that leaves the list out or sets it to null, when setChild is given null, or when such a category is unparcelled. getChild then returns null. The main screen and the pager adapter call isEmpty, get and addAll on that result straight away, so an empty category crashes instead of showing no templates. A category should always report a child list, possibly empty, wherever it came from, and a list it does have must behave as it does today.

The entity holds a category's id, title, two icon paths, a type and a list of TemplateTypeEntity children. Nothing in it guarantees that `child` holds a list. The only constructor is the protected Parcel one, which assigns whatever `in.createTypedArrayList(TemplateTypeEntity.CREATOR)` returns. `setChild` stores its argument as it is, and `getChild` returns the field unchanged. Any path that leaves the field null passes that null through to callers.

Several paths do that. A category that is probably built by a JSON parser, from a response with no child array or an explicit null, never gets a list assigned. `setChild(null)` stores null. Parcelling does not repair it either. `writeTypedList(null)` writes a marker that `createTypedArrayList` turns back into null, so an empty category stays broken after it crosses an Intent or a saved state.

The callers assume a list. The main activity evaluates `currentCategory.getChild().isEmpty()` and `currentCategory.getChild().get(position)`, and the pager adapter does `types.addAll(category.getChild())`. With a null field, each of these throws a NullPointerException. An empty category is a legitimate state, and the activity already has a branch for it: it sets childTitle to null when the list is empty. The data only has to reach that branch as an empty list.

I want the entity to uphold one rule itself: the child list is never null when it is read. I could have each caller check for null, but there are several call sites, and new ones would have to remember the check. I could also give the field an initializer, but a reflective parser may skip field initializers, and an explicit null from the data or from `setChild` would still get through. So I close every entry point instead. A new public no-arg constructor starts with an empty list. This is a compatible addition, and a parser that uses such a constructor gets a sane default. The Parcel constructor turns a null result from `createTypedArrayList` into an empty list. `setChild` stores an empty list when it receives null. As a last line of defence, `getChild` creates and stores an empty list if the field is still null. It stores the list rather than returning a fresh temporary one, so a caller that adds children through the returned list keeps them on the category, as it would with a real list today.

The parcel format stays exactly as it is. `writeToParcel` keeps writing `child` last through `writeTypedList`, and I leave the write order alone. The field is now rarely null at write time. When it is, the marker is written as before, and the reading side turns it into an empty list. Parcels written before this change therefore read back the same way for non-null lists and become safe for null ones. The Javadoc on the Parcel constructor should say that a null list comes back as an empty one, and the new constructor, getter and setter get short comments that state the never-null rule.

Take a category whose data has id "3", title "Festive" and no child list. Today `getChild()` returns null, and `getChild().isEmpty()` in the activity throws. With the change, `getChild()` returns an empty list, `isEmpty()` is true and childTitle becomes null. Now take a category with two children A and B that is parcelled and read back. Today and after the change, the same two-element list comes back in order, and `get(0).getTitle()` gives A's title. A `setChild(null)` followed by `getChild().size()` throws today and gives 0 afterwards.

The import for `ArrayList` is the only other change needed. The lists are created with explicit type arguments to match the pre-diamond style of the anonymous CREATOR. A test should check the following: parcelling a category whose child was never set and reading it back gives a non-null empty list; `setChild(null)` leads to an empty `getChild()`; a list added to through `getChild()` on a fresh category keeps its element on a second call; and a populated list survives a parcel round trip with its order intact.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +26,17 @@
     private List<TemplateTypeEntity> child; //该分类下的子项
 
     /**
+     * Creates an empty category whose child list starts empty rather than null, so a category
+     * built without children can still be read through getChild.
+     */
+    public TemplateCategoryEntity() {
+        child = new ArrayList<TemplateTypeEntity>();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them; any reordering shifts every
-     * later value. The child list is rebuilt through TemplateTypeEntity.CREATOR.
+     * later value. The child list is rebuilt through TemplateTypeEntity.CREATOR; a list that
+     * was written as null comes back as an empty list.
      */
     protected TemplateCategoryEntity(Parcel in) {
         id = in.readString();
@@ -35,6 +45,9 @@
         spath = in.readString();
         type = in.readString();
         child = in.createTypedArrayList(TemplateTypeEntity.CREATOR);
+        if (child == null) {
+            child = new ArrayList<TemplateTypeEntity>();
+        }
     }
 
     /**
@@ -73,7 +86,14 @@
         return 0;
     }
 
+    /**
+     * Returns the children of this category, never null. A category whose list was never set, or
+     * was left null, gets an empty list that later additions go into.
+     */
     public List<TemplateTypeEntity> getChild() {
+        if (child == null) {
+            child = new ArrayList<TemplateTypeEntity>();
+        }
         return child;
     }
 
@@ -97,8 +117,11 @@
         return type;
     }
 
+    /**
+     * Stores the given children; null is stored as an empty list so getChild stays safe to use.
+     */
     public void setChild(List<TemplateTypeEntity> child) {
-        this.child = child;
+        this.child = child != null ? child : new ArrayList<TemplateTypeEntity>();
     }
 
     public void setId(String id) {
